The mock bubbles beside the tutorial card describe their open-bottom rounded rectangle with a corner radius in raw pixels. PricePanelBubble, ReviewsBubble and the shared Bubble therefore each open a density scope just to convert a dp radius. Every recomposition also yields a shape that never equals the previous one, and PricePanelBubble builds its outline again on each draw.

Rework this so that the corner radius is given in dp, equal radii count as the same shape, and the border is not rebuilt for a mere redraw. The bubbles must look exactly as they do today, including the missing top border, and their signatures must stay unchanged.

The weak spot is openRect. It takes a Float radius in pixels and returns a GenericShape whose builder lambda captures that number. Because the radius is already in pixels, every caller has to know the density before it can ask for a shape. That is why PricePanelBubble, ReviewsBubble and Bubble each wrap their whole body in with(LocalDensity.current), although the conversion is needed only for one radius.

The second cost is identity. GenericShape compares equal only when its builder is equal, and openRect creates a new capturing lambda on every call. None of the three composables remembers the result. After a recomposition, the shape passed to background, clip and shadow is therefore a different shape as far as Compose can tell, even when the radius has not moved. The modifiers that hold it then look changed for no visual reason.

The third cost is in PricePanelBubble. Its drawBehind block allocates a Path, fills it through drawOpenRect and creates a Stroke each time the node is drawn. The path depends only on the size and the radius, and the stroke depends only on the border width and the density. None of these changes because something else caused a redraw.

All three points have one root, which is that the geometry is described in the wrong unit and at the wrong moment. Compose already has the right hook for this: Shape.createOutline receives the size, the layout direction and the density when an outline is actually needed. A shape that stores its radius as a Dp can convert it there, and the composables no longer need any density scope.

So I replace openRect with a small private data class, OpenBottomShape, which holds one Dp and implements Shape. I choose a data class because the radius is the whole identity of this shape. Two instances with the same radius describe the same geometry, so they should compare equal, and that is what lets a modifier see that nothing has changed.

The alternative closest to the present code is to wrap openRect in remember, keyed on the pixel radius. That would stabilise the shape within one composable, but each body would still convert by hand, and two bubbles with the same radius would still hold unequal shapes. It would add a remember call in three places and leave the unit problem where it is. RoundedCornerShape with only the bottom corners set could serve for the fills, but the border must skip the top edge. I want the fill and the stroke to come from the same path code so that they cannot drift apart.

The border and the fill need slightly different paths. GenericShape closes its path after running the builder, whereas the outline stroked in PricePanelBubble is left open, which is exactly why it has no line along the top. I keep both behaviours in the class. openPath returns the unclosed path for stroking, and createOutline closes that path before wrapping it in Outline.Generic. If createOutline returned the open path, fills would still look right, but I prefer to hand background, clip and shadow the same closed geometry they receive now.

For the border I move from drawBehind to drawWithCache. Its outer block builds the open path and the Stroke, and onDrawBehind only issues the drawPath call. CacheDrawScope is itself a Density, so it can be passed straight to openPath. The modifier keeps its position between background and clip. The stroke is therefore still painted over the surface fill and still sits outside the clip that follows it.

Take PricePanelBubble at a density of 2, and assume that theme.spaces.dp8 is 8 dp, as its name suggests. Today cornerRadius becomes 16f, and openRect(16f) returns a GenericShape. A recomposition calls openRect(16f) again, and the second shape is not equal to the first. With the new class both compositions produce OpenBottomShape(8.dp), and these are equal. When createOutline runs with that density it computes the same 16f, and at a density of 3 it computes 24f from the same shape value. The drawn corners are the same in each case.

Drawing gives a similar comparison. If the price bubble is redrawn ten times at one size without being recomposed, the present block creates ten Path objects and ten Stroke objects. With the cached block it creates one of each and reuses them. When the size changes, the cache block runs again, so the outline still follows the bubble's real bounds. A recomposition that supplies a new lambda may also rebuild it, which is harmless and still cheaper than rebuilding on every draw.

ReviewsBubble and Bubble need only the simpler half of this. ReviewsBubble passes theme.spaces.dp12 to the shape and keeps its shadow, background, clip and paddings in the same order. Bubble passes theme.spaces.dp8 for the bottom corners of its top block. The bars below that block keep their corner argument, because they use the design system's own corner overload and never depended on openRect. Both bodies lose one level of nesting, which makes them easier to read.

Layout direction does not matter for this shape, because both bottom corners use the same radius and the outline is symmetric. createOutline receives layoutDirection only because the Shape interface requires it, and it can ignore the value, just as the openRect builder does today. The path routine itself stays as it is, so its handling of the radius carries over to both the fill and the border.

Nothing that a caller can notice should change. PricePanelBubble and ReviewsBubble keep their names and their single modifier parameter, and the incoming modifier is still applied first. The block heights, the spacings and the width fractions of the bars stay at their present values. GenericShape, LocalDensity and drawBehind lose their last uses here, so their imports go as well, and the new types need imports of their own.

A test should pin down the geometry and the equality. Two shapes with the same Dp radius must compare equal, and shapes with different radii must not. For a fixed size, the outline bounds at densities 2 and 3 should both match that size, while the corner curve scales with the density. A screenshot comparison of both bubbles would guard the appearance, in particular that the price bubble still has side and bottom borders but none at the top. I would also render that bubble at two sizes and two densities in turn, to confirm that the cached outline never goes stale.

@@ -20,23 +20,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -215,9 +218,19 @@
     }
 }
 
-// Rectangle with rounded bottom corners and no top edge.
-private fun openRect(radius: Float): GenericShape = GenericShape { size, _ ->
-    drawOpenRect(size, radius)
+// Rectangle with rounded bottom corners and no top edge. The radius stays in dp until an outline is
+// needed, and equal radii give equal shapes, so a recomposition does not look like a new shape.
+private data class OpenBottomShape(val radius: Dp) : Shape {
+    // Left unclosed, so that stroking it draws no top edge.
+    fun openPath(size: Size, density: Density): Path =
+        Path().apply { drawOpenRect(size, with(density) { radius.toPx() }) }
+
+    // Closed, because fills, clips and shadows need the whole area.
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline = Outline.Generic(openPath(size, density).apply { close() })
 }
 
 private fun Path.drawOpenRect(size: Size, radius: Float) {
@@ -242,98 +255,79 @@
 @Composable
 internal fun PricePanelBubble(modifier: Modifier = Modifier) {
     val theme = adsV2Theme
-    with(LocalDensity.current) {
-        // Converted to pixels once, because GenericShape and the drawn outline both work in pixels
-        // and must share the same radius.
-        val cornerRadius = theme.spaces.dp8.toPx()
-        val shape = openRect(cornerRadius)
-        Bubble(
-            config = BubbleConfig(
-                upperBubbleHeight = PRICE_BUBBLE_HEIGHT.dp,
-                spacing = theme.spaces.dp4,
-                otherBubblesWidthFraction = List(2) { 0.7F }
-            ),
-            modifier = modifier
-                .background(adsColor = theme.colors.backgroundBaseSurface, shape = shape)
-                .drawBehind {
-                    // Strokes the same open path, so the border follows the sides and rounded
-                    // bottom but leaves the top edge unbordered.
-                    val outline = Path()
-                    outline.drawOpenRect(this.size, cornerRadius)
-                    drawPath(
-                        outline,
-                        color = theme.colors.borderProductPrimary.toColor(),
-                        style = Stroke(width = theme.borders.dp1.toPx())
-                    )
+    val shape = OpenBottomShape(theme.spaces.dp8)
+    Bubble(
+        config = BubbleConfig(
+            upperBubbleHeight = PRICE_BUBBLE_HEIGHT.dp,
+            spacing = theme.spaces.dp4,
+            otherBubblesWidthFraction = List(2) { 0.7F }
+        ),
+        modifier = modifier
+            .background(adsColor = theme.colors.backgroundBaseSurface, shape = shape)
+            .drawWithCache {
+                // Strokes the shape's open path, so the border follows the sides and rounded
+                // bottom but leaves the top edge unbordered. A plain redraw reuses both objects.
+                val outline = shape.openPath(size, this)
+                val stroke = Stroke(width = theme.borders.dp1.toPx())
+                onDrawBehind {
+                    drawPath(outline, color = theme.colors.borderProductPrimary.toColor(), style = stroke)
                 }
-                .clip(shape)
-                .padding(horizontal = theme.spaces.dp8)
-                .padding(bottom = theme.spaces.dp12)
-        )
-    }
+            }
+            .clip(shape)
+            .padding(horizontal = theme.spaces.dp8)
+            .padding(bottom = theme.spaces.dp12)
+    )
 }
 
 @Composable
 internal fun ReviewsBubble(modifier: Modifier = Modifier) {
     val theme = adsV2Theme
-    with(LocalDensity.current) {
-        // The outer shape uses a dp12 radius; Bubble draws its top block with its own dp8 shape.
-        val shape = openRect(theme.spaces.dp12.toPx())
-        Bubble(
-            config = BubbleConfig(
-                upperBubbleHeight = REVIEW_BUBBLE_HEIGHT.dp,
-                spacing = theme.spaces.dp8,
-                otherBubblesWidthFraction = listOf(1f, 0.7f)
-            ),
-            modifier = modifier
-                .shadow(elevation = theme.shadows.bottomL, shape = shape)
-                .background(theme.colors.backgroundBaseSurface, shape)
-                .clip(shape)
-                .padding(horizontal = theme.spaces.dp8)
-                .padding(bottom = theme.spaces.dp24)
-        )
-    }
+    // The outer shape uses a dp12 radius; Bubble draws its top block with its own dp8 shape.
+    val shape = OpenBottomShape(theme.spaces.dp12)
+    Bubble(
+        config = BubbleConfig(
+            upperBubbleHeight = REVIEW_BUBBLE_HEIGHT.dp,
+            spacing = theme.spaces.dp8,
+            otherBubblesWidthFraction = listOf(1f, 0.7f)
+        ),
+        modifier = modifier
+            .shadow(elevation = theme.shadows.bottomL, shape = shape)
+            .background(theme.colors.backgroundBaseSurface, shape)
+            .clip(shape)
+            .padding(horizontal = theme.spaces.dp8)
+            .padding(bottom = theme.spaces.dp24)
+    )
 }
 
 @Composable
 private fun Bubble(config: BubbleConfig, modifier: Modifier = Modifier) {
     val theme = adsV2Theme
-    with(LocalDensity.current) {
-        // Rounds only the bottom corners of the top block; the bars below use the theme's dp8
-        // corner instead.
-        val shape = openRect(theme.spaces.dp8.toPx())
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.spacedBy(config.spacing),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The full-width top block has the caller-set height; config.spacing separates every
-            // child of the column.
+    // Rounds only the bottom corners of the top block; the bars below use the theme's dp8 corner
+    // instead.
+    val shape = OpenBottomShape(theme.spaces.dp8)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(config.spacing),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The full-width top block has the caller-set height; config.spacing separates every child
+        // of the column.
+        Box(
+            modifier = Modifier
+                .height(config.upperBubbleHeight)
+                .fillMaxWidth()
+                .background(theme.colors.backgroundDeprecatedNeutral4, shape)
+        )
+        // One bar per fraction, each sized against the column's width after the caller's padding.
+        // For example, 0.7f gives a bar 70% as wide; an empty list leaves only the top block.
+        config.otherBubblesWidthFraction.forEach {
             Box(
                 modifier = Modifier
-                    .height(config.upperBubbleHeight)
-                    .fillMaxWidth()
-                    .background(
-                        theme.colors.backgroundDeprecatedNeutral4,
-                        shape
-                    )
+                    .height(theme.spaces.dp12)
+                    .fillMaxWidth(it)
+                    .background(theme.colors.backgroundDeprecatedNeutral4, corner = theme.corners.dp8)
             )
-            // One bar per fraction, each sized against the column's width after the caller's
-            // padding. For example, 0.7f gives a bar 70% as wide; an empty list leaves only the
-            // top block.
-            config.otherBubblesWidthFraction.forEach {
-                Box(
-                    modifier = Modifier
-                        .height(theme.spaces.dp12)
-                        .fillMaxWidth(it)
-                        .background(
-                            theme.colors.backgroundDeprecatedNeutral4,
-                            corner = theme.corners.dp8
-                        )
-                )
-            }
         }
-
     }
 }
 
